The steps for letting go of a banner view are written out twice in the banner provider, once where a load fails and once in `removeAd`. The failure path even runs its own copy straight after calling `removeAd`. Saving the user's consent repeats the same sequence for each of its two keys. Anyone changing either routine has to find and match every copy, and a missed one could leave a stale view or an unsaved consent key. Each routine should exist once. Callbacks, the "Destroyed" log line, the consent keys and their separate commits must all stay as they are.

Two small routines are spelled out more than once here. Releasing the banner means destroying `mAdView`, setting it to null and clearing `mIsBannerAdReady`; both `onBannerFailedToLoad` and `removeAd` do all three by hand. Saving consent means building a `MetaData`, setting a key and committing; `updateUserDidProvideConsent` does that in full for `gdpr.consent` and again for `privacy.consent`. Nothing misbehaves today, but the view reference and the ready flag have to change together, and that rule is currently kept only by two copies agreeing.

The failure handler is the more awkward of the two. When `mIsBannerAdReady` is true it calls `removeAd`, which already leaves the view null and the flag false, and then it falls through into its own clearing code. In that case the flag assignment, the null check and the null assignment do nothing new. When the flag is false, setting it to false does nothing either, and only the destroy and the null assignment count. So the handler really has two separate cases, and a plain if/else says so better than a conditional call followed by a partial repeat.

I want one private method, `destroyUnityBannerView`, that destroys the view if there is one, drops the reference and clears the flag. `removeAd` calls it after detaching, and the failure handler calls it in the branch where the banner was not ready. The obvious alternative is to have the handler always call `removeAd`, which would be shorter still. But that would also run `super.removeAd()`, detach the view and log "Destroyed" for a banner that was not ready, none of which happens now. I can't assume the base class work is harmless there, so the distinction stays.

The log line needs the same care. `removeAd` writes "Destroyed" only when a view exists, and it writes it before destroying; the failure handler's own clearing code writes nothing of the kind. If I moved the message into the shared method, every failed first load would gain an extra error-level line. So the null check around the log stays in `removeAd`, and the shared method makes its own check. That is one repeated condition, which I accept in return for unchanged output.

Take a first load that fails, with the flag false and a view held. The present lines skip `removeAd`, assign false again, destroy the view and null the field, then report `SolriNoProviderErrorNotReadyToPresent` and set `canRequestAds` to true. The new lines take the else branch, destroy the view, null the field and leave the flag false, then make the same report. Now take a failure with the flag true and a view held: the present lines go through `removeAd`, log "Destroyed" once and then find nothing left to destroy. The new lines go through `removeAd` alone, with the same single log line, and end with a null view and a false flag.

For consent, I add `commitUnityConsent`, which takes the activity, a key and the value. With `userDidProvideConsent` true, the present code commits `gdpr.consent` as true on one `MetaData` and then `privacy.consent` as true on a second. The new code makes two calls that do the same in the same order. I considered setting both keys on one object and committing once, but that would change how the values are handed to the library, and the present comment describes two separate objects on purpose. Each call therefore builds its own.

When `removeAd` is called with no view held, the flag must still end up false. The shared method clears it outside its null check for that reason, and the comment saying so moves there with the assignment. The comment in the failure handler also has to change, since it describes a fall-through that no longer exists, and the consent comment now only needs to state that both keys carry the same value.

A test worth having would drive the listener's failure callback both before and after a successful load. It should check that the view is destroyed once in each case, that the failure is reported once, and that only the second case goes through `removeAd`. A consent test should pin two commits, one per key, in the present order and with the value passed in. Both probably need the library classes mocked.

@@ -47,18 +47,13 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                 Log.e(TAG, "Ad Failed : ErrorCode: " + bannerErrorInfo.errorCode + " " + bannerErrorInfo.errorMessage);
-                // If a banner that was ready fails to reload, removeAd detaches and destroys it
-                // first.
+                // A banner that was ready goes through removeAd, which also detaches it; any other
+                // is only destroyed. Either way a failed banner is not kept.
                 if (mIsBannerAdReady) {
                     removeAd();
+                } else {
+                    destroyUnityBannerView();
                 }
-
-                mIsBannerAdReady = false;
-                if (mAdView != null) {
-                    // Any remaining view is destroyed so a failed banner is not kept.
-                    mAdView.destroy();
-                }
-                mAdView = null;
                 solriNoProviderListener.didFailToPresentAdWithInformation(UnityAdsBannerProvider.this, null, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
                 canRequestAds = true;
             }
@@ -78,6 +73,20 @@
     @Override
     public boolean isAvailableForTablet() {
         return true;
+    }
+
+    /**
+     * Destroys the held banner view, if any, and clears the ready flag with it. The view is not
+     * detached from its parent here; removeAd does that first.
+     */
+    private void destroyUnityBannerView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        // Cleared even when no view existed.
+        mIsBannerAdReady = false;
     }
 
     private void reCreateUnityBannerAd() {
@@ -157,12 +166,8 @@
         // destroy banner
         if (mAdView != null) {
             Log.e(TAG, "Destroyed");
-            mAdView.destroy();
-            mAdView = null;
-        }
-
-        // Cleared even when no view existed.
-        mIsBannerAdReady = false;
+        }
+        destroyUnityBannerView();
     }
 
     @Override
@@ -182,17 +187,19 @@
             return;
         }
 
-        // Two separate MetaData objects each commit one key, gdpr.consent and privacy.consent,
-        // with the same value; with no activity nothing is written.
+        // Both keys get the same value; with no activity nothing is written.
+        commitUnityConsent(activity, "gdpr.consent", userDidProvideConsent);
+        commitUnityConsent(activity, "privacy.consent", userDidProvideConsent);
+    }
+
+    /**
+     * Commits one consent key through a MetaData object of its own.
+     */
+    private void commitUnityConsent(Activity activity, String key, boolean consent) {
         MetaData metaData = new MetaData(activity);
-        metaData.set("gdpr.consent", userDidProvideConsent);
+        metaData.set(key, consent);
         //Save the updated consent status
         metaData.commit();
-
-        metaData = new MetaData(activity);
-        metaData.set("privacy.consent", userDidProvideConsent);
-        //Save the updated consent status
-        metaData.commit();
     }
 
 }
